A signal transfer can say which message or LIN frame carries it only for one bus at a time. Anyone who wants the full picture for a configuration has to walk the busses of the transfer's port, ask for each one, skip the busses that give nothing and weed out repeats. Please let a transfer answer directly, for a given configuration, which distinct messages carry it across all busses of its port, and likewise which LIN frames. Results should follow the bus order, never contain null, and be empty when nothing matches. The existing single-bus lookups must keep behaving as they do.

Today getMessage takes a configuration and a bus, fetches the MessageTriggering for that pair and returns its message, or null when there is no triggering. The LIN side has the same shape: getLINFrame also wants a bus and falls through to null when it finds nothing. Both answer a question about one bus. Neither answers the question that comes up when looking at a transfer as a whole: where does this signal actually travel in this configuration?

The pieces for that answer exist, but the caller has to assemble them. I know the AUTOSAR 4.1 export loops over signalTransfer.getBusses(getCfg()), and that it calls getLINFrame with a configuration and a bus. A caller that wants everything at once has to repeat such a loop, remember the null check and decide what to do when two busses lead to the same message. The last point is easy to miss, because a plain list filled in the loop looks right until a message is carried on more than one bus. The transfer already knows its own busses, so it is the natural place for this.

I want two methods, getMessagesOnAllBusses and getLINFramesOnAllBusses, each taking only the configuration. Each one walks getBusses(cfg), calls the matching single-bus lookup and keeps what is not null. Going through getMessage and getLINFrame, instead of repeating their conditions, means the rules for what counts as a match stay in one place. It also matters for InternalSignalTransfer, which extends this class and has its own getLINFrame: the call dispatches to that version, so the collected result agrees with what the subclass says for a single bus.

I considered one method returning messages and LIN frames together. The declared types argue against it: getMessage returns TriggeredMessage while getLINFrame returns Message, and ProcessingModule casts the result of getMessage to Message, so the two are not interchangeable without a cast. A merged result would need that cast inside this class or a vaguer element type, and callers who care only about LIN would have to filter. Two small methods mirror the existing pair and keep each element type exact.

For the result I choose a LinkedHashSet. A set removes the repeats, and the linked variant keeps the order in which the busses are visited, so the same bus order gives the same sequence; an export or a table would otherwise shuffle with a plain HashSet. The set relies on the equality of the message objects, which is probably identity for these persisted entities, but that should be checked. Each call builds a new set, so a caller may change it without affecting the transfer.

Take a port with busses A and B in the configuration, both resolving to the same message M. At present getMessage(cfg, A) gives M and getMessage(cfg, B) gives M, and a caller collecting into a list ends up with M twice. getMessagesOnAllBusses(cfg) gives a set holding M once. Now let getLINFrame give null on A and a frame F on B. The caller sees null and then F today; getLINFramesOnAllBusses(cfg) gives a set with F alone. If neither bus yields anything, the set is empty and not null.

There are limits I want to leave as they are. The comment on getLINFrame says it takes the first LIN frame with the matching structure, so the new LIN lookup contributes at most one frame per bus and does not widen that rule. Without a port, getBusses should hand back an empty collection, which makes both results empty; a test should confirm it. I also make no promise for a null configuration, since what the port does with one still has to be checked.

Tests should pin down four things: two busses sharing one message give a single element, a bus without a match adds nothing, the sequence follows getBusses, and a transfer without a port gives empty sets. An internal transfer is worth a case too, to show that its own getLINFrame is honoured. Nothing existing changes signature or result, so current callers are unaffected. Besides the two methods I need the LinkedHashSet import, and the class comment should say that the lookup can now cover every bus of the port.

@@ -1,7 +1,8 @@
 /*
  * Models a persisted signal transfer whose info and sub-info are narrowed to StructureInfo and
  * MessageSubInfo. It resolves the info's structure to the message triggering, triggered message or
- * LIN frame on a given bus and configuration. The signal is reached through the chain sub-info,
+ * LIN frame on a given bus and configuration, and collects the messages or LIN frames over all
+ * busses of the port. The signal is reached through the chain sub-info,
  * signal position, signal, and each step yields null when the one before it is missing.
  * MappedRxAttribute back-references are kept by the prim add and remove methods and filtered when
  * read. Switching direction between RECV and SEND adds this transfer to, or removes it from, every
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
@@ -81,6 +83,25 @@
 	}
 
 	/**
+	 * Collects the result of getMessage for every bus that the port has in cfg, in bus order. A
+	 * message found on several busses is contained once, busses without a message are left out.
+	 * The set is newly built on each call and empty if there is no port.
+	 */
+	public Set<TriggeredMessage> getMessagesOnAllBusses(Configuration cfg)
+	{
+		Set<TriggeredMessage> messages = new LinkedHashSet<TriggeredMessage>();
+		for (Bus bus : getBusses(cfg))
+		{
+			TriggeredMessage message = getMessage(cfg, bus);
+			if (message != null)
+			{
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Takes the first LIN frame whose structure is the very same instance as the info's structure;
 	 * that frame is returned only if cfg is null or the frame is active in cfg, otherwise null,
 	 * and later frames are not examined.
@@ -96,6 +117,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the result of getLINFrame for every bus that the port has in cfg, in bus order.
+	 * Each bus contributes at most one frame, busses without a frame are left out. The set is
+	 * newly built on each call and empty if there is no port.
+	 */
+	public Set<Message> getLINFramesOnAllBusses(Configuration cfg)
+	{
+		Set<Message> linFrames = new LinkedHashSet<Message>();
+		for (Bus bus : getBusses(cfg))
+		{
+			Message linFrame = getLINFrame(cfg, bus);
+			if (linFrame != null)
+			{
+				linFrames.add(linFrame);
+			}
+		}
+		return linFrames;
 	}
 
 	@Override
